The permission helpers can tell whether the app may draw over other apps, but they give no way to send the user to the system screen that grants it. Every caller that finds the overlay permission missing has to build that intent itself. A one-call way to open that screen is wanted.

The class already has two static helpers for special permissions. isGrantedDrawOverlays reports whether the overlay permission is granted. launchAppDetailsSettings opens the app-details screen: it builds the intent, sets "package:" plus the app's package name as its data, checks it with isIntentAvailable, and starts it from the application context with FLAG_ACTIVITY_NEW_TASK. Drawing over other apps is not a runtime permission. It cannot go through permission(...).request(), because EasyPermission only deals with the normal runtime dialog. The user has to turn it on in a separate system screen. So today the class can only report a false result and leaves the fix to each caller.

I want a sibling static method that opens Settings.ACTION_MANAGE_OVERLAY_PERMISSION for this package. It will follow launchAppDetailsSettings exactly: the same "package:" data URI, the same isIntentAvailable guard with a silent return, and the same application-context start with FLAG_ACTIVITY_NEW_TASK. One reason not to reuse the app-details screen is that on many devices the overlay toggle is not on that screen. The other is that the dedicated action lands the user straight on the switch. I also considered taking an Activity and using startActivityForResult, but every other helper here works from Utils.getApp(). Callers can simply call isGrantedDrawOverlays again when they resume.

Settings.canDrawOverlays is already called without a version guard, so the project's minimum SDK is probably high enough for ACTION_MANAGE_OVERLAY_PERMISSION, which arrives at the same API level. If a device ships no handler for that action, isIntentAvailable returns false and the method just returns, matching the existing helper. The class header lists the overlay permission among the helpers, so I will extend that line to say the class can now both check it and open its settings screen. No existing method changes, and callers of isGranted, permission and onRequestPermissionsResult behave as before.

For an app whose package is P, the new call builds an intent with that action and data "package:P". Today no such call exists, and a caller whose isGrantedDrawOverlays returns false has nothing to invoke. A test should check the action string, the data URI, and the NEW_TASK flag, and it should check that no activity is started when the resolver returns an empty list.

@@ -1,6 +1,7 @@
 /*
  * Wraps the EasyPermission library in a chainable runtime-permission request and adds static
- * helpers for declared permissions, overlay permission and the app settings screen.
+ * helpers for declared permissions, checking the overlay permission and opening its settings
+ * screen, and the app settings screen.
  * permission(...) builds an instance bound to the current top activity and records it in
  * sInstance. rationale and callback store listeners and return sInstance, and request() registers
  * a result listener that forwards outcomes to SimpleCallback and FullCallback. The host activity
@@ -116,6 +117,20 @@
         Utils.getApp().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
+    /**
+     * Opens the system screen where the user can allow this app to draw over other apps. Like
+     * launchAppDetailsSettings, it starts from the application context with FLAG_ACTIVITY_NEW_TASK
+     * and returns silently when no activity can handle the intent.
+     */
+    public static void launchDrawOverlaysSettings() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        intent.setData(Uri.parse("package:" + Utils.getApp().getPackageName()));
+        if (!PermissionUtils.isIntentAvailable(intent)) {
+            return;
+        }
+        Utils.getApp().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
     public static PermissionUtils permission(String... permissions) {
         return new PermissionUtils(permissions);
     }
